The import page can set a file but never unset it. Once a file has been picked in the chooser, or dropped on the path field, the path stays on the page and the wizard's Next button stays enabled. The only way out is to pick another file. A user who picked the wrong file, or who wants to back out before importing, has no way to return the page to its empty state. The page needs a Clear button next to Select File that empties the path, forgets the chosen file and disables Next again.

Today the page moves in one direction only. When the Select File chooser returns APPROVE_OPTION, actionPerformed writes the absolute path into displayFilePath, stores the same File in importFile and, if a wizard is present, calls wizard.setNextButtonEnabled(true). Cancelling the chooser changes nothing, which the header comment states on purpose. Nothing in the panel ever sets importFile back to null, empties the path area or calls setNextButtonEnabled(false). The same is probably true of the drop path, because ImportFileTransferHandler only ever enables Next on the wizard.

Take a concrete case. The user picks C:\data\codes.txt. Under the present lines the path area reads C:\data\codes.txt, getImportFile returns that File and Next is enabled. From then on the page only offers replacement. Another approved choice overwrites both fields, and a cancel keeps them. The wizard reads getImportFile and reports "File is empty." or "The application cannot read ..." through setErrorMessage when it is unhappy with the file. So a user who has second thoughts can only go forward into those checks or pick some other file they did not want either.

I want a Clear button in the existing button row, after Select File. Pressing it should leave the page exactly as it was before any choice. The path area becomes empty, importFile becomes null and the wizard's Next button is disabled. Disabling Next matters. The wizard probably starts with Next disabled and relies on this page to enable it, and it calls getImportFile and then getName on the result. If the panel only cleared its fields and left Next enabled, the wizard could move on with a null file.

I will put the reset into its own package-private method, clearImportFile, and have actionPerformed call it for the new button. Keeping it out of the listener means the wizard, or a test, can put the page back to its initial state without faking an ActionEvent. It also mirrors how getImportFile and setErrorMessage are already package-private entry points the wizard uses. The method guards on wizard != null in the same way the approve branch does, so the panel keeps working without a wizard. The javadoc on the wizard field currently says that actionPerformed skips enabling Next. That will no longer be the whole story, so I am rewording it to say the panel skips enabling or disabling Next.

For emptying the path area I call setText(null). JTextComponent documents null as simply deleting the old text, so the area ends up with no content, the same as a freshly built panel. Then importFile is set to null, and the javadoc that says it is "Null until a file is approved in the chooser" gets a clause saying it is null again after Clear.

One alternative is to make Clear enabled only while a file is chosen. I am not doing that. The transfer handler sets the chosen file from outside this panel's methods, so a dropped file would probably leave such a button wrongly disabled, and this change should stay within this one class. An always-enabled Clear is harmless on an empty page. With nothing chosen, pressing it sets empty text on an empty area, null on a null field and disables a Next button that is most likely already disabled.

A second alternative is to make the path area editable so the user can delete the text. That would turn it into free input that needs parsing and validation, and the area is read-only on purpose. A third is to treat a cancelled chooser as a clear. That contradicts the documented behaviour that cancel keeps the earlier choice, and it would surprise anyone who opens the chooser just to look. A separate, explicit button keeps both behaviours clear.

In the layout, the button row is a plain JPanel with its default FlowLayout, holding glue, selectButton and glue. I add a five-pixel horizontal strut, matching the one used beside the "Input File:" label, and then clearButton, built in the same style. The text is set with a //$NON-NLS-1$ marker and the panel is registered as its ActionListener. It sits between the Select File button and the trailing glue, so the pair stays centred together.

In actionPerformed the select branch stays as it is. I only add an else-if for ev.getSource() == clearButton that calls clearImportFile. The comment "Only the Select File button is handled" becomes false, so it is rewritten to name both buttons and still say that other sources are ignored. The header comment at the top of the file gains one sentence describing what Clear does. The rest of that comment stays accurate, including the transfer handler and setErrorMessage parts.

With the same example, choosing C:\data\codes.txt and then pressing Clear leaves the path area empty and makes getImportFile return null, and the wizard receives setNextButtonEnabled(false). Choosing another file after that behaves exactly as a first choice does: the path is shown, importFile is set and Next is enabled again. If the user clears and then cancels the chooser, the page stays empty and Next stays disabled, because cancel leaves state untouched.

Callers are unaffected. The constructor signature, getImportFile, setErrorMessage and the package-visible wizard field are unchanged, and getImportFile still returns null on a page where nothing has been chosen, as it does now for a fresh page. The only new observable behaviour is the extra button and the fact that getImportFile can now return to null after a selection. The wizard already has to cope with a null result before the first choice, so that is probably fine, though it is worth checking that it never caches the file while Next is disabled.

A test should build the panel with a recording wizard, or with null, and check several things. After a file is set, calling clearImportFile leaves displayFilePath's text empty, makes getImportFile return null and records setNextButtonEnabled(false). With a null wizard the same call completes without error. Clearing an untouched panel leaves it untouched, apart from the redundant disable. An ActionEvent whose source is neither button still changes nothing.

@@ -2,7 +2,8 @@
  * A wizard page for choosing the tab-delimited text file to import. Pressing Select File opens a
  * chooser with a .txt filter. An approved choice is written to the read-only path area and to
  * importFile, which getImportFile returns, and then the wizard's Next button is enabled.
- * Cancelling the chooser leaves the earlier choice and the button state as they were. The path
+ * Cancelling the chooser leaves the earlier choice and the button state as they were. Pressing
+ * Clear empties the path area, sets importFile back to null and disables Next again. The path
  * area also carries an ImportFileTransferHandler built with this panel, and setErrorMessage
  * reports problems in a modal warning dialog.
  */
@@ -38,7 +39,7 @@
     static final String PAGE_TITLE = "Import a tab-delimited text file."; //$NON-NLS-1$
 
     /**
-     * May be null; actionPerformed then skips enabling Next, so the panel also works without a
+     * May be null; the panel then skips enabling or disabling Next, so it also works without a
      * wizard.
      */
     final LookupWizard wizard;
@@ -46,11 +47,14 @@
     JTextArea displayFilePath;
 
     /**
-     * Null until a file is approved in the chooser; getImportFile returns it as is.
+     * Null until a file is approved in the chooser, and null again after Clear; getImportFile
+     * returns it as is.
      */
     File importFile;
 
     private JButton selectButton;
+
+    private JButton clearButton;
 
     private ErrorMessageArea displayErrMessage;
 
@@ -99,6 +103,11 @@
         buttonPanel.add(selectButton);
         selectButton.setText("Select File"); //$NON-NLS-1$
         selectButton.addActionListener(this);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        clearButton = new JButton();
+        buttonPanel.add(clearButton);
+        clearButton.setText("Clear"); //$NON-NLS-1$
+        clearButton.addActionListener(this);
         buttonPanel.add(Box.createGlue());
 
         this.add(Box.createVerticalStrut(10));
@@ -130,10 +139,26 @@
         return importFile;
     }
 
+    /**
+     * 選択済みのインポートファイルを取り消す。
+     * Empties the path area, resets importFile to null and disables the wizard's Next button, so
+     * the page is back in the state it has before any file is chosen.
+     */
+    void clearImportFile() {
+        // setText(null) simply deletes the old text of the path area.
+        displayFilePath.setText(null);
+        importFile = null;
+
+        if (wizard != null) {
+            wizard.setNextButtonEnabled(false);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
 
-        // Only the Select File button is handled; events from any other source are ignored.
+        // Only the Select File and Clear buttons are handled; events from any other source are
+        // ignored.
         if (ev.getSource() == selectButton) {
             AdvancedFileChooser fc = new AdvancedFileChooser();
             fc.addChoosableFileFilter(new FileNameExtensionFilter("tab delimited file(*.txt)", "txt")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -157,6 +182,8 @@
                     wizard.setNextButtonEnabled(true);
                 }
             }
+        } else if (ev.getSource() == clearButton) {
+            clearImportFile();
         }
     }
 
